The home-tab tests repeat the same screen-driving steps by hand in several places. The login form is filled in twice: once in the login helper and once inline in the logged-out add-vehicle test. The confirm dialog's OK button is looked up and clicked four times. The vehicle picker is opened and an item picked twice, in two different styles. The share owners, vehicles and rights are written out twice, once for making the shares and once for taking them back. If any of these flows or IDs changes, several copies must be changed in step, and a share that is taken back could drift from the one that was made. Each sequence should be stated once, and no existing check should be lost.

The tests drive real screens under Robolectric, so most of the file is made of small sequences of taps, text entry and dialog clicks. Several of these sequences appear more than once, character for character or nearly so. In every case the duplicated part is the mechanics of driving a screen, not what a test asserts about it, so it can be stated once without weakening any check.

The clearest case is the login form. The private `login(mobile, password)` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class)`, types into `R.id.edit_name` and `R.id.edit_password`, taps `R.id.button_inside_2`, and waits on `screen::isFinishing`. The logged-out add-vehicle test does exactly the same five steps. The only differences are that it builds the activity from `login.intent`, the intent the host started for a result, and that it keeps the screen so it can pass `getResultCode()` and `getResultIntent()` back to the host. So the shared part is building from an intent, filling in, submitting, waiting, and handing the screen back.

I want one static helper that takes the intent and the credentials and returns the finished `LoginActivity`. `login` then calls it with a null intent. The one-argument `buildActivity` itself delegates with a null intent, so `login` keeps behaving as it does today. The logged-out test calls the helper with `login.intent` and uses the returned screen for `receiveResult` exactly as before. Take that test's input "13912345678" / "123456". Today it builds the screen from `login.intent`, types both fields, taps, and waits. Under the helper it does the same, in the same order, and gets the same screen back. The comment that explained the asynchronous wait moves into the helper's javadoc, since that is where the wait now lives.

I considered giving `login` an optional intent overload instead. `login` returns void, though, and the add-vehicle test needs the screen itself. A second method named for what it returns reads better than a `login` that sometimes returns something.

The confirm dialog is the next repetition. The expression `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick()` appears in four places: leaving the virtual tour, confirming the vehicle switch while a Bluetooth link is open, and twice in the update test, once for the normal update and once for the forced one. A tiny static `confirm()` names the intent, "press OK on the confirm dialog that was just shown", and leaves the dialog ID in a single spot. Each call site keeps its following assertion (`tour.isFinishing()`, the connect status, `force.isFinishing()`) unchanged. I make it static because it reads nothing from `host` or `home`.

The vehicle picker is opened twice in the switching test, and the two copies differ in a way that looks accidental. The first copy taps `R.id.tv_current_car`, keeps the `ListView`, asserts `getAdapter().getCount()` is 2, and performs item click 1. The second copy taps, casts inline, and clicks item 0 without checking the count. I fold both into an instance helper that taps the current vehicle, finds `R.id.dialog_vehicle_select_list` in the latest dialog, asserts the expected count, and clicks the given index. It takes the count as well as the index.

The first call keeps its existing check. The second call now also checks that the picker lists two vehicles when switching back. That is a sharpened case, not a loosened one. The account still holds both shares at that point, and the picker probably lists the account's vehicles rather than the unselected ones, so two is what it should show. If that turns out not to hold, the new assertion is exactly the thing that would reveal it. The comment that gave the index layout (1001 at 0, 1003 at 1) moves next to the first call, and the "no link is open any more" comment stays with the second.

The share helpers are the last duplication and the one with a correctness angle. `sharedAccount(with1001)` calls `share` for 1001 from the demo account with operType 0 and rights 1 when `with1001` is set, then for 1003 from 13912345678 with operType 0 and rights 0. `unshare(mobile, with1001)` repeats the same owners, passwords, vehicles and rights with operType 2. The operType is the only thing that differs between making and taking back. If someone later changed the rights or vehicle in one method and not the other, the take-back would no longer match the share it is meant to undo, and `share` would wait forever, since it only counts as done when `rc` is 0.

So I pull the pair of `share` calls into one static method parameterised by `mobile`, `with1001` and `operType`. `sharedAccount` calls it with 0 after creating the fresh account, and `unshare` calls it with 2. As an example, `unshare(mobile, true)` today issues `share("13800000000", …, 1001L, 2, 1, mobile)` then `share("13912345678", "123456", 1003L, 2, 0, mobile)`. Afterwards it issues those same two calls, in that order, via the shared method. `sharedAccount(false)` today makes only the 1003 share with operType 0, and it still does. The comment in `unshare` about operType 2 taking back the shares moves to sit above the delegation, and the comment in `sharedAccount` about logging in afterwards stays where it is, because it is still true.

I keep `sharedAccount` and `unshare` with their current names and signatures. The tests read naturally with them, and nothing about their callers needs to change. The owner password literal is copied exactly as it stands in both places today; I only move it.

I deliberately leave some things alone. The banner test's `getComponent().getShortClassName()` calls stay, because that test also reads extras off the same intent, so a helper would save nothing. `pass`, `control` and `overBluetooth` are already factored. The visibility assertions differ in which view and which value they expect, so wrapping them would only rename `getVisibility()`.

Nothing here touches what the tests send to the stand-in server or the order of the requests. Login still goes through the real `LoginActivity`. Shares still go through `ShareUserApi` with the same arguments. Dialog clicks still hit the same button ID. The only observable difference is the extra count check on the second vehicle pick.

The imports stay sufficient. `Intent`, `ListView`, `ShadowDialog` and `Robolectric` are already imported and remain in use. `type` is the static import the login helper already uses. The new helpers sit beside the existing ones: the login helper next to `login`, `confirm` and the picker helper after `started()`, and the share helper after `unshare`.

@@ -119,14 +119,23 @@
 
     /** Logs in through the login screen. */
     private static void login(String mobile, String password) throws Exception {
-        // Builds a fresh LoginActivity through setup, types both fields and taps the submit
-        // button. The login answer comes asynchronously, so the method returns only once the
-        // screen is finishing.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A null intent builds the screen as a plain start, as buildActivity without one does.
+        signIn(null, mobile, password);
+    }
+
+    /**
+     * Builds a fresh LoginActivity through setup from the intent (null for a plain start), types
+     * both fields and taps the submit button. The login answer comes asynchronously, so the
+     * screen is returned only once it is finishing; a caller that opened it for a result reads
+     * the result from it.
+     */
+    private static LoginActivity signIn(Intent intent, String mobile, String password) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(screen, R.id.edit_name, mobile);
         type(screen, R.id.edit_password, password);
         Taps.tap(screen, R.id.button_inside_2);
         ServerSupport.idleUntil(screen::isFinishing);
+        return screen;
     }
 
     /**
@@ -187,6 +196,22 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Presses OK on the latest dialog, which the caller expects to be a confirm dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+    }
+
+    /**
+     * Taps the current vehicle's name, checks that the picker lists the given number of vehicles
+     * and picks the one at the index.
+     */
+    private void pickVehicle(int count, int index) {
+        tap(R.id.tv_current_car);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vehicle_select_list);
+        assertEquals(count, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(index);
+    }
+
     /** Taps a control and passes the control password screen (it answers 100). */
     private void pass(int id) {
         // Cleared first, so toast() waits for a toast raised by this control rather than returning
@@ -250,20 +275,25 @@
         // The account is created first and the shares are made under the owners' sessions
         // afterwards. The caller must therefore log in as the new account to get its session back.
         String mobile = MineTestSupport.freshAccount("secret1");
+        shares(mobile, with1001, 0);
+        return mobile;
+    }
+
+    private static void unshare(String mobile, boolean with1001) throws Exception {
+        // operType 2 with the same vehicles, rights and mobile takes back the shares that
+        // sharedAccount made.
+        shares(mobile, with1001, 2);
+    }
+
+    /**
+     * The shares behind sharedAccount, made with operType 0 or taken back with 2. Both directions
+     * take the owners, vehicles and rights from here, so a take-back always matches what was made.
+     */
+    private static void shares(String mobile, boolean with1001, int operType) throws Exception {
         if (with1001) {
-            share("13800000000", "<VIRTUAL_ACCOUNT_PASSWORD>", 1001L, 0, 1, mobile);
+            share("13800000000", "<VIRTUAL_ACCOUNT_PASSWORD>", 1001L, operType, 1, mobile);
         }
-        share("13912345678", "123456", 1003L, 0, 0, mobile);
-        return mobile;
-    }
-
-    private static void unshare(String mobile, boolean with1001) throws Exception {
-        if (with1001) {
-            // operType 2 with the same vehicle, rights and mobile takes back the share that
-            // sharedAccount made.
-            share("13800000000", "<VIRTUAL_ACCOUNT_PASSWORD>", 1001L, 2, 1, mobile);
-        }
-        share("13912345678", "123456", 1003L, 2, 0, mobile);
+        share("13912345678", "123456", 1003L, operType, 0, mobile);
     }
 
     /** The tab asks for the vehicle condition again, as on coming back to it, until it holds. */
@@ -285,11 +315,7 @@
         // When logged out, the add button opens the login screen for a result instead of the
         // scanner.
         IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        type(screen, R.id.edit_name, "13912345678");
-        type(screen, R.id.edit_password, "123456");
-        Taps.tap(screen, R.id.button_inside_2);
-        ServerSupport.idleUntil(screen::isFinishing);
+        LoginActivity screen = signIn(login.intent, "13912345678", "123456");
         // The login screen's own result code and intent are passed back to the host, and the tab
         // then shows the owner's vehicle.
         shadowOf(host).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -330,7 +356,7 @@
         Taps.tap(tour, R.id.rlyt_virtual_tours);
         // Confirming the exit dialog ends the tour. The session, the current vehicle and the saved
         // vehicles are all cleared, which leaves the app logged out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        confirm();
         assertTrue(tour.isFinishing());
         assertEquals("您已退出虚拟体验", ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtils.getBoolean("user_login"));
@@ -481,13 +507,11 @@
         // connection.
         YXBluetoothManager.startConnectAndFindService("00:11:22:33:44:55");
         ServerSupport.vehicleConnects();
-        tap(R.id.tv_current_car);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vehicle_select_list);
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
+        // The picker lists 1001 at index 0 and 1003 at index 1; this picks 1003.
+        pickVehicle(2, 1);
         // With a link open, picking another vehicle first asks for confirmation. Confirming drops
         // the link, stores the new vid and plate, and reloads the condition.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        confirm();
         assertFalse(YXBluetoothManager.getBluetoothConnectStatus());
         assertEquals(1003L, PrefUtils.getLong("vid", 0L));
         assertEquals("粤B·E1003", PrefUtils.getString("currentlpn"));
@@ -496,9 +520,9 @@
         // 1003 was shared without rights, so the control bar is hidden.
         assertEquals(View.INVISIBLE, view(R.id.rela_bottom).getVisibility());
 
-        tap(R.id.tv_current_car);
-        // No link is open any more, so switching back goes through without a confirm dialog.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vehicle_select_list)).performItemClick(0);
+        // No link is open any more, so switching back goes through without a confirm dialog. The
+        // picker still lists both shared vehicles.
+        pickVehicle(2, 0);
         assertEquals(1001L, PrefUtils.getLong("vid", 0L));
         ServerSupport.idleUntil(() -> text(R.id.tv_battery_left).equals("78"));
         assertEquals(View.VISIBLE, view(R.id.rela_bottom).getVisibility());
@@ -561,7 +585,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
 
         UpdateVersionActivity screen = Robolectric.buildActivity(UpdateVersionActivity.class, update).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        confirm();
         // the permission to install is asked for first
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -591,7 +615,7 @@
         shadowOf(app).clearStartedServices();
         UpdateVersionActivity force = Robolectric.buildActivity(UpdateVersionActivity.class,
                 new Intent(app, UpdateVersionActivity.class).putExtra("update_version_key", forced)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        confirm();
         assertTrue(force.isFinishing());
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
